The diary tests cover only one path through each form. The chemical test always picks Others for the pesticide, and the fertiliser test always keeps Urea. Neither form is tested with a listed pesticide, a typed fertiliser name, a second unit, or the fertiliser marked as not applied. The saved-row checks read only the first row, so a save that writes twice would still pass. If the Harvest entry were missing from the functions menu, the harvest test would fail with a null pointer instead of a clear message. The tests should cover these cases and report plainly what went wrong.

Today each diary form has one happy path and, for two of them, one validation walk. The irrigation, chemical and fertiliser forms are reached through `shortcut`, which taps the flowering stage's entry by activity id and opens the started screen. The harvest form is reached by looping over the `lvList` adapter and clicking every row named "Harvest". After a save, `row` runs a query and returns the first row's columns joined by spaces, or "" when there is none.

That shape leaves several gaps.

The first gap is in `row`. It looks only at `cursor.moveToFirst()`, so it proves that a matching row exists but not that it is the only one. If a form inserted its entry twice, or inserted and then updated into a copy, "1 P1 5 10 2026-06-01" would still match. Each form is meant to store a single entry per save, and the completed-calendar view presumably reads one entry per stage and activity, so a row count is worth pinning down. I want a small helper that runs `SELECT COUNT(*)` on a table and returns the number. It should close its cursor and database the same way `row` does. Each successful save should then be followed by a check that the table holds exactly one row. I am not replacing `row`'s content checks; the count sits beside them, so nothing becomes looser.

The second gap is in the harvest lookup. The loop clicks matching rows, but nothing fails when no row is called "Harvest". Execution then falls through to `open`, where `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That is a confusing way to learn that the menu no longer offers Harvest. `shortcut` already handles the same situation well: it returns as soon as it finds and taps its target, and otherwise calls `fail("no shortcut " + id)`. I'll give the functions menu a matching helper. It takes the row name and screen class, builds `FarmerDetails`, walks the `lvList` adapter, clicks the first row whose `getName()` equals the name, returns `open(details, screen)`, and fails with "no function Harvest" when there is none. The harvest test then shrinks to one call.

One behaviour changes here. The old loop clicked every matching row, and the helper stops at the first. The menu should hold a single Harvest row, and a second click would only queue another start that `open` never reads. I'm comfortable with that.

The third gap is the chemical form's ordinary path. The existing chemical test sets `spinnerPesticide` to position 1, Others, so it only ever stores pesticide id 0 with the name in `pesticide_data_others`. The pesticide seeded in `setUp`, Imidacloprid with id 4, is never saved. The Aphids disease at position 0 is saved only as a side effect.

I'll add a test that leaves both spinners at their defaults, picks a date, and saves straight away. By the check order documented in the validation test (disease name, pesticide name, brand, quantity, units), and since neither spinner is on Others, the first failure should be "Please enter the brand". After a brand and quantity 1 with units seeded, the save should succeed. The stored trace should read applied 10, the picked date with its zero-based month shifted (2026, 6, 16 becomes 2026-07-16), pest 3, pesticide 4, quantity 1, unit 1, and stage 5. Unit 1 holds because the `units()` comment says Kg is first in the spinner. Reopening from `lvCompleted` should then show "Aphids", "Imidacloprid", and "1 Kg" in `tvQty`, following the "2 Litre" pattern from the existing test.

The fertiliser form has the mirror-image gap. Its happy path keeps Urea and the default Kg, so neither the Others name nor a non-default unit is ever stored. I'll add a test that chooses `spinnerFertilizer` position 1, types "Compost" into `etOthers`, and enters quantity 25 and brand "Home". It also chooses `spinnerUnit` position 1, which is Litre, unit 2, per the `units()` comment, and saves. I expect the stored fertiliser id to be 0, by analogy with the chemical form where Others stores pesticide 0; that still has to be confirmed against the activity. The reopened view should name "Compost" in `tvFertilizer` and "Litre" in `tvUnit`. I deliberately don't assert which column holds the typed fertiliser name, because nothing in this file names it. The id, quantity, unit and date columns are all already queried by the existing fertiliser test.

The third new case is the not-applied fertiliser entry. The chemical validation test shows that `R.id.spinner` at position 1 stores applied 20 with a null date and bypasses the other checks. That includes the missing-units check, which otherwise stops the save with "No Units Available, …". The fertiliser form probably follows the same layout and logic, and nothing tests it.

The new test opens the fertiliser form without seeding units and chooses `R.id.spinner` position 1. It expects "Success" (this form's wording, as the existing test notes), a finishing activity, and "20 null" from `fertilizer_data_applied, fertilizer_data_date`. It also expects exactly one row, and an empty `tvDate` and `tvFertilizer` on reopening, mirroring the empty `tvDate` and `tvPesticide` the chemical test asserts. Skipping `units()` is what shows that the units check is bypassed too.

I considered folding these cases into the existing tests by adding more saves. That would muddle the single trace string each test asserts and make a failure harder to read. Separate tests with one save each keep every trace self-explanatory.

The fertiliser validation test also gets sharper. Today it switches to Others before the first save, so "Please enter the fertilizer name" is the first message. That never shows that the name check is skipped when a listed fertiliser is chosen.

I'll save once more before choosing Others, with Urea still selected and everything else empty, and expect "Please enter the quantity". Then the existing sequence runs unchanged. The comment above it about the order (name, quantity, brand, units) stays true. I'll add a sentence noting that the name check only applies under Others.

The existing tests get their count checks right after their `row` assertions, each expecting one row:
- irrigation on `irrigation_data`,
- the chemical happy path on `pesticide_data`,
- the chemical validation test's not-applied save on `pesticide_data`, which also shows that the five failed saves before it wrote nothing, consistent with the "" it already asserts,
- fertiliser on `fertilizer_data`,
- harvest on `harvest`.

The harvest count assumes `setUp` seeds no harvest row. `setUp` shows only the germination, stage, pest, crop-pest link, pesticide and fertiliser inserts, and `Fixture` probably does not seed a harvest on its own.

Two concrete cases show the difference.

Take the harvest test with the menu's Harvest row missing. Under the present lines it dies with a NullPointerException inside `open`. Under the new lines it fails with "no function Harvest".

Take a chemical save that wrote the same entry twice. Under the present lines `row` returns "10 2026-07-15 3 0 Neem oil Acme 2 2 5" and the test passes. Under the new lines `count("pesticide_data")` returns 2 and the assertion against 1 fails.

Finally, the header comment describes the fixture and the covered flows, so I'll extend it. It should say that each successful save is expected to leave exactly one row, and that forms are also exercised with their listed defaults, with names typed under Others, and as not applied. The rest of the comment stays accurate as written.

New imports are not needed. `Adapter`, `ListView`, `Functionalities`, `Cursor` and `fail` are all imported already. `Cursor.getInt` is the standard Android cursor API used alongside the `getString` call already in `row`.

@@ -5,6 +5,8 @@
  * back, one stage (id 5, starting 30 days after germination) and one pest, pesticide and
  * fertiliser tagged with stage 10. Units are seeded only by the tests that need them. After a
  * save, the same shortcut in the completed calendar reopens the form showing the stored values.
+ * Each successful save is expected to leave exactly one row in its table. The forms are also
+ * exercised with their listed defaults, with names typed under Others, and as not applied.
  */
 package apps.corbelbiz.traceipm_pearl;
 
@@ -107,6 +109,23 @@
         return null;
     }
 
+    // Taps a row of the functions menu by its name and opens the screen it starts
+    private <T extends Activity> T function(String name, Class<T> screen) {
+        FarmerDetails details = farmerDetails();
+        ListView menu = details.findViewById(R.id.lvList);
+        Adapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by their name; the first match is built with getView and clicked.
+            if (((Functionalities) adapter.getItem(i)).getName().equals(name)) {
+                adapter.getView(i, null, menu).performClick();
+                return open(details, screen);
+            }
+        }
+        // A missing row fails here rather than as a null intent inside open().
+        fail("no function " + name);
+        return null;
+    }
+
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -160,6 +179,17 @@
         return row.toString();
     }
 
+    // The number of rows in a table, so a save that writes twice is caught
+    private static int count(String table) {
+        SQLiteDatabase db = Fixture.db();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void irrigationIsAddedFromTheStageAndShownAgain() {
         Activity form = shortcut(R.id.lvPending, "1", IrrigationActivity.class);
@@ -170,6 +200,7 @@
         // month shifted from 5 to 06.
         assertEquals("1 P1 5 10 2026-06-01", row("SELECT irrigation_data_farmer_id, irrigation_data_plot_id, "
                 + "irrigation_data_crop_management_practice_id, irrigation_data_applied, irrigation_data_date FROM irrigation_data"));
+        assertEquals(1, count("irrigation_data"));
 
         // Reopening from the completed calendar shows the stored date unchanged, in yyyy-MM-dd
         // form.
@@ -196,6 +227,7 @@
         assertEquals("10 2026-07-15 3 0 Neem oil Acme 2 2 5", row("SELECT pesticide_data_applied, pesticide_data_date, pesticide_data_pest_disease_id, "
                 + "pesticide_data_pesticide_id, pesticide_data_others, pesticide_data_brand, pesticide_data_quanty, pesticide_data_unit_id, "
                 + "pesticide_data_crop_management_practice_id FROM pesticide_data"));
+        assertEquals(1, count("pesticide_data"));
 
         Activity view = shortcut(R.id.lvCompleted, "2", ChemicalApplicationActivity.class);
         assertEquals("2026-07-15", text(view, R.id.tvDate));
@@ -204,6 +236,31 @@
         assertEquals("Acme", text(view, R.id.tvbrand));
         // Quantity and unit name are joined with a space: "2 Litre".
         assertEquals("2 Litre", text(view, R.id.tvQty));
+    }
+
+    @Test
+    public void chemicalApplicationKeepsTheListedPesticide() {
+        units();
+        Activity form = shortcut(R.id.lvPending, "2", ChemicalApplicationActivity.class);
+        pickDate(form, 2026, 6, 16);
+        // With both spinners at position 0 no name is required, so the brand is the first check.
+        assertEquals("Please enter the brand", save(form));
+        type(form, R.id.etbrand, "Acme");
+        type(form, R.id.etQty, "1");
+        assertEquals("Saved successfully", save(form));
+        assertTrue(form.isFinishing());
+        // Trace: applied 10, month 6 saved as 07, Aphids id 3, Imidacloprid id 4, quantity 1,
+        // unit 1 (Kg at position 0), stage 5.
+        assertEquals("10 2026-07-16 3 4 1 1 5", row("SELECT pesticide_data_applied, pesticide_data_date, pesticide_data_pest_disease_id, "
+                + "pesticide_data_pesticide_id, pesticide_data_quanty, pesticide_data_unit_id, "
+                + "pesticide_data_crop_management_practice_id FROM pesticide_data"));
+        assertEquals(1, count("pesticide_data"));
+
+        Activity view = shortcut(R.id.lvCompleted, "2", ChemicalApplicationActivity.class);
+        assertEquals("2026-07-16", text(view, R.id.tvDate));
+        assertEquals("Aphids", text(view, R.id.tvDisease));
+        assertEquals("Imidacloprid", text(view, R.id.tvPesticide));
+        assertEquals("1 Kg", text(view, R.id.tvQty));
     }
 
     @Test
@@ -231,6 +288,8 @@
         choose(form, R.id.spinner, 1);
         assertEquals("Saved successfully", save(form));
         assertEquals("20 null", row("SELECT pesticide_data_applied, pesticide_data_date FROM pesticide_data"));
+        // Only the not-applied save wrote a row; the refused saves before it wrote none.
+        assertEquals(1, count("pesticide_data"));
         Activity view = shortcut(R.id.lvCompleted, "2", ChemicalApplicationActivity.class);
         // The not-applied entry reopens with an empty date and pesticide.
         assertEquals("", text(view, R.id.tvDate));
@@ -251,6 +310,7 @@
         // default), brand Iffco, month 7 saved as 08, stage 5.
         assertEquals("10 6 50 1 Iffco 2026-08-20 5", row("SELECT fertilizer_data_applied, fertilizer_data_fertilizer_id, fertilizer_data_quanty, "
                 + "fertilizer_data_unit_id, fertilizer_data_brand, fertilizer_data_date, fertilizer_data_crop_management_practice_id FROM fertilizer_data"));
+        assertEquals(1, count("fertilizer_data"));
 
         Activity view = shortcut(R.id.lvCompleted, "3", FertilizerApplicationActivity.class);
         // The view shows the date as dd-MM-yyyy, although it is stored as yyyy-MM-dd.
@@ -262,11 +322,54 @@
     }
 
     @Test
+    public void fertiliserNamedByHandIsStoredWithoutAnId() {
+        units();
+        Activity form = shortcut(R.id.lvPending, "3", FertilizerApplicationActivity.class);
+        pickDate(form, 2026, 7, 21);
+        // Position 1 is Others, so etOthers supplies the name and the stored fertiliser id is 0.
+        choose(form, R.id.spinnerFertilizer, 1);
+        type(form, R.id.etOthers, "Compost");
+        type(form, R.id.etQty, "25");
+        type(form, R.id.etbrand, "Home");
+        choose(form, R.id.spinnerUnit, 1);
+        assertEquals("Success", save(form));
+        assertTrue(form.isFinishing());
+        // Trace: applied 10, fertiliser 0, quantity 25, unit 2 (Litre at position 1), month 7
+        // saved as 08.
+        assertEquals("10 0 25 2 2026-08-21", row("SELECT fertilizer_data_applied, fertilizer_data_fertilizer_id, fertilizer_data_quanty, "
+                + "fertilizer_data_unit_id, fertilizer_data_date FROM fertilizer_data"));
+        assertEquals(1, count("fertilizer_data"));
+
+        Activity view = shortcut(R.id.lvCompleted, "3", FertilizerApplicationActivity.class);
+        assertEquals("Compost", text(view, R.id.tvFertilizer));
+        assertEquals("25", text(view, R.id.tvQty));
+        assertEquals("Litre", text(view, R.id.tvUnit));
+    }
+
+    @Test
+    public void fertiliserNotAppliedIsSavedWithoutTheOtherFields() {
+        // No units are seeded: a not-applied entry does not need them.
+        Activity form = shortcut(R.id.lvPending, "3", FertilizerApplicationActivity.class);
+        choose(form, R.id.spinner, 1);
+        assertEquals("Success", save(form));
+        assertTrue(form.isFinishing());
+        // Stored as applied 20 with a null date, like the chemical form's not-applied entry.
+        assertEquals("20 null", row("SELECT fertilizer_data_applied, fertilizer_data_date FROM fertilizer_data"));
+        assertEquals(1, count("fertilizer_data"));
+
+        Activity view = shortcut(R.id.lvCompleted, "3", FertilizerApplicationActivity.class);
+        assertEquals("", text(view, R.id.tvDate));
+        assertEquals("", text(view, R.id.tvFertilizer));
+    }
+
+    @Test
     public void fertiliserFormChecksItsFields() {
         Activity form = shortcut(R.id.lvPending, "3", FertilizerApplicationActivity.class);
+        // With Urea selected no name is needed, so the quantity is the first check.
+        assertEquals("Please enter the quantity", save(form));
         choose(form, R.id.spinnerFertilizer, 1);
-        // Fertiliser checks run in the order name, quantity, brand, units; a failed save leaves
-        // the form open and writes nothing.
+        // Fertiliser checks run in the order name, quantity, brand, units, the name only under
+        // Others; a failed save leaves the form open and writes nothing.
         assertEquals("Please enter the fertilizer name", save(form));
         type(form, R.id.etOthers, "Compost");
         assertEquals("Please enter the quantity", save(form));
@@ -280,20 +383,13 @@
 
     @Test
     public void harvestDateIsSavedFromTheFunctionsMenu() {
-        FarmerDetails details = farmerDetails();
-        ListView menu = details.findViewById(R.id.lvList);
-        // Every row is checked, and the Harvest row is built with getView and clicked.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((Functionalities) menu.getAdapter().getItem(i)).getName().equals("Harvest")) {
-                menu.getAdapter().getView(i, null, menu).performClick();
-            }
-        }
-        Activity form = open(details, HarvestActivity.class);
+        Activity form = function("Harvest", HarvestActivity.class);
         pickDate(form, 2026, 9, 30);
         // The harvest toast ends with a space.
         assertEquals("Updated Successfully ", save(form));
         assertTrue(form.isFinishing());
         // Row: farmer 1, plot P1, crop 1, php_implemented 10, and month 9 saved as 10.
         assertEquals("1 P1 1 10 2026-10-30", row("SELECT harvest_farmer_id, harvest_plot_id, harvest_crop_id, harvest_php_implemented, harvest_date FROM harvest"));
+        assertEquals(1, count("harvest"));
     }
 }
